A bind item can hold fifteen binding and finishing detail objects, from book case to wire comb, next to its binding-type span. The contract never says which of them an item actually carries. To find out, a caller today has to call all fifteen getters and track the results by hand. That makes it tedious and error-prone to check an item against its binding type, or to spot items that mix several binding kinds. The contract should offer a ready way to learn which detail elements are present, in a stable order, and to ask about one by element name.

The interface lists one setter and getter pair for the binding-type span and one pair for each of fifteen detail kinds, plus the child folio. Each pair stands alone. The header comment says so directly: no method ties the binding type to which detail objects are set. The comment above the detail pairs adds that no signature depends on the binding type or on another detail element. That is a faithful description, but it leaves every caller with the same chore. To answer "what does this bind item actually describe?", the caller must call `getBookCase`, `getChannelBinding` and the other thirteen getters, and collect whichever come back non-null.

The main consumer reaches bind items as arrays from `BindingIntent_BindList.getBindItem()`. So anything that validates or renders a bind list ends up repeating that fifteen-call sweep for every item. It is easy to miss one kind when it is written by hand. Two of the names, Tape and Tabs, sit side by side and are easy to swap. The sweep also has to be updated everywhere if the list of kinds ever grows. That inspection belongs next to the declarations of the kinds, so it should live in this file.

The obvious idea the file suggests is to add new abstract methods to the interface, such as a getter for the names of the set details. But this is an interface with at least one implementation elsewhere in the program, and an extra abstract method would break every implementing class. Default methods are another option, but the surrounding code uses raw collections and array casts in the style of older Java, so I do not want to rely on them. A nested class inside the interface works at any language level. It is implicitly static, and it only needs the getters the interface already declares. I will make it a final class with a private constructor and static methods that take a bind item.

The helper offers three things. `getNames` returns the element names of the detail objects that are set, in the same order the interface declares the pairs. The order is fixed so that callers and tests can rely on it. `count` gives how many are set, which is the natural check for an item mixing binding kinds. `isSet` answers whether one named element is present, matching the exact element name.

The names are the property names with an upper-case first letter: BookCase, ChannelBinding, CoilBinding and so on. Those match the element names the detail types probably map to, so a caller can compare them with the binding type.

A private helper `addIfSet` appends a name when its detail object is non-null. This keeps the fifteen checks to one line each, which makes a missing or duplicated kind easy to see on reading. The list is a raw `ArrayList` turned into an array with a `String[]` cast. That mirrors how the bind list implementation turns its own list into a `BindingIntent_BindList_BindItem[]`, so the style stays the same.

The design rests on one assumption: a getter returns null when its element is absent. That is probably how the implementation behaves, but it still has to be checked. If a getter threw `JDFException` instead, the exception would pass through unchanged, because each public helper method declares `JDFException` just like the interface methods do. The helper catches nothing and changes nothing. It only reads, so no existing call changes its result, its exceptions or its order.

Edge cases are limited. An item with no detail objects gives an empty array from `getNames`, zero from `count`, and false from `isSet` for any name. `isSet` with a null name or with a name in another case returns false, because the comparison calls `equals` on the stored names. Passing a null item throws a NullPointerException on the first getter call, the same as a caller's own sweep would. I will not add a guard for that.

Two examples make the difference clear. Take an item whose `getBookCase()` and `getThreadSewing()` return objects while the other thirteen return null. Today nothing in the contract summarises that, and the caller has to run all fifteen getters. With the helper, `getNames` gives BookCase then ThreadSewing, `count` gives 2, `isSet` with "ThreadSewing" gives true, and `isSet` with "Tabs" gives false. Now take an item with only `getTape()` set. `getNames` gives just Tape and `count` gives 1, so that item passes a "single binding kind" check that the first one fails.

The header comment, the binding-type comment and the detail-pair comment all need to mention the helper so they stay accurate. The header's claim is narrowed to say that no setter enforces the tie. The `java.util` imports for `List` and `ArrayList` have to be added.

A test should build items with zero, one and several details set. It should assert the exact order of the names, confirm that `count` matches the array length, and check `isSet` both for a present name and for an absent neighbour such as Tabs when only Tape is set.

@@ -3,9 +3,14 @@
  * EnumerationSpan binding type, one typed detail object for each of fifteen binding and finishing
  * kinds from book case to wire comb, and an XYPair child folio. Each property is a setter and
  * getter pair on the same type. Every method declares JDFException, so callers must handle failure
- * on reads as well as on writes. No method ties the binding type to which detail objects are set.
+ * on reads as well as on writes. No setter ties the binding type to which detail objects are set;
+ * the nested Details class at the end reports which detail objects an item carries, so callers
+ * can check that themselves.
  */
 package com.cymelia.jdf.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymelia.jdf.datatypes.EnumerationSpan;
 import com.cymelia.jdf.datatypes.XYPair;
@@ -17,14 +22,16 @@
    
    /**
     * Takes an EnumerationSpan rather than a single value, so one bind item can carry a span of
-    * binding types; the getter hands back the same type.
+    * binding types; the getter hands back the same type. Nothing here checks the span against
+    * the detail objects that are set; use the nested Details class to see which those are.
     */
    public void setBindingType( EnumerationSpan bindingType ) throws JDFException;
    public EnumerationSpan getBindingType() throws JDFException;
    
    /**
     * Each following pair sets and gets one detail element of its own type, and none of their
-    * signatures depends on the binding type or on another detail element.
+    * signatures depends on the binding type or on another detail element. Several may be set on
+    * one item at once; the nested Details class lists which ones are.
     */
    public void setBookCase( BindingIntentBookCase bookCase) throws JDFException;
    public BindingIntentBookCase getBookCase() throws JDFException;
@@ -79,6 +86,78 @@
     * Reads the child folio back as an XYPair, the same type its setter takes.
     */
    public XYPair getChildFolio() throws JDFException;
+
+   /**
+    * Static helpers that report which binding detail elements a bind item carries, so callers
+    * can compare them with the binding type or reject items that mix several binding kinds.
+    **/
+   public static final class Details
+   {
+      private Details()
+      {
+      }
+
+      /**
+       * @param "item" Bind item to inspect
+       * @return Element names of the detail objects that are set, in the order this interface
+       *         declares them; an empty array when none is set
+       **/
+      public static String[] getNames( BindingIntent_BindList_BindItem item ) throws JDFException
+      {
+         List names = new ArrayList();
+         addIfSet( names, "BookCase", item.getBookCase() );
+         addIfSet( names, "ChannelBinding", item.getChannelBinding() );
+         addIfSet( names, "CoilBinding", item.getCoilBinding() );
+         addIfSet( names, "EdgeGluing", item.getEdgeGluing() );
+         addIfSet( names, "HardCoverBinding", item.getHardCoverBinding() );
+         addIfSet( names, "PlasticCombBinding", item.getPlasticCombBinding() );
+         addIfSet( names, "RingBinding", item.getRingBinding() );
+         addIfSet( names, "SaddleStitching", item.getSaddleStitching() );
+         addIfSet( names, "SideStitching", item.getSideStitching() );
+         addIfSet( names, "SoftCoverBinding", item.getSoftCoverBinding() );
+         addIfSet( names, "Tape", item.getTape() );
+         addIfSet( names, "Tabs", item.getTabs() );
+         addIfSet( names, "StripBinding", item.getStripBinding() );
+         addIfSet( names, "ThreadSewing", item.getThreadSewing() );
+         addIfSet( names, "WireCombBinding", item.getWireCombBinding() );
+         return (String[]) names.toArray( new String[0] );
+      }
+
+      /**
+       * @param "item" Bind item to inspect
+       * @return Number of detail objects that are set on the item
+       **/
+      public static int count( BindingIntent_BindList_BindItem item ) throws JDFException
+      {
+         return getNames( item ).length;
+      }
+
+      /**
+       * @param "item" Bind item to inspect
+       * @param "name" Element name as returned by getNames, for example "BookCase"
+       * @return true when the named detail object is set on the item
+       **/
+      public static boolean isSet( BindingIntent_BindList_BindItem item, String name ) throws JDFException
+      {
+         String[] names = getNames( item );
+         for ( int i = 0; i < names.length; i++ )
+         {
+            if ( names[i].equals( name ) )
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      private static void addIfSet( List names, String name, Object detail )
+      {
+         if ( detail != null )
+         {
+            names.add( name );
+         }
+      }
+   }
    
 }
 
